An agency's authorities can only be added, through the two add methods or by reaching into the set the getter returns. Nothing answers "does this organization hold privilege X, any of these, or all of these?", and nothing can revoke one privilege, replace the whole set, or clear it. Callers work on the live set directly, which scatters set handling across the code. One pitfall stands out: passing the set back into a clear-then-add replacement would silently empty it. The wanted outcome is that an Agency can check, revoke, replace and clear its authorities itself, and that the getter keeps working as it does now.

The authorities of an agency live in a final HashSet field. The class exposes three things for it. getAuthorities hands out that same set object. addAuthority puts one string into it. addAuthorities merges a collection into it without clearing it first. There is no setter, and the header comment says so openly: authorities are "only added to through the add methods or the returned live set". The bean lets you grant privileges but has no vocabulary for using them or taking them away.

So a caller that wants to ask whether an agency may do something has to write getAuthorities().contains(...). A caller that wants to revoke a privilege has to write getAuthorities().remove(...). Both work, because the set is live, but each caller then depends on the set being mutable and backed by this object. The getter's own comment stresses that point as a hazard, not as an intended interface. Questions like "any of these" or "all of these" get rewritten as loops or containsAll calls wherever they come up.

I want the agency to answer these questions and make these changes itself. For queries that means hasAuthority for a single value, plus hasAnyAuthority and hasAllAuthorities. The last two come as a varargs form for literal privilege names and a Collection form for sets that arrive from elsewhere. For changes it means removeAuthority, removeAuthorities, replaceAuthorities and clearAuthorities. The existing addAuthority and addAuthorities already cover granting, so the new names follow the same plural pattern.

I considered adding a setAuthorities setter instead of replaceAuthorities. The field is final, and I want to keep it final. Swapping the instance would break anyone who already holds the set returned by getAuthorities, because they would keep looking at a stale object. A setter name also suggests the argument becomes the stored object. Calling it "replace" and implementing it as clear plus addAll keeps the identity of the set, so earlier views keep reflecting the current contents. For the same reason I leave getAuthorities exactly as it is. It still returns the live field, and the test code around this class relies only on it compiling and behaving as before.

One trap in replaceAuthorities is aliasing. The obvious body, this.authorities.clear() followed by this.authorities.addAll(authorities), goes wrong when the argument is getAuthorities() itself. Clearing empties the argument too, so addAll adds nothing. Take an agency holding {"A", "B"}. With that naive body, replaceAuthorities(agency.getAuthorities()) leaves it empty. I copy the argument into a fresh HashSet before clearing. The same call then leaves {"A", "B"} untouched. The copy also gives a useful failure order. A null argument throws NullPointerException while the copy is built, before anything has been cleared, so the old privileges survive a bad call.

The removal methods need less care. removeAuthority returns whatever HashSet.remove returns: true when the privilege was held, false otherwise. removeAuthorities returns the result of removeAll, true when anything changed. removeAll also works when handed the agency's own set, because the set implementation removes through its iterator when the sizes are equal. So removeAuthorities(getAuthorities()) simply empties the set, which is a reasonable if odd thing to ask. clearAuthorities just clears.

For the queries, hasAuthority is a direct contains, so it is exact and case-sensitive, like the HashSet underneath. I say that in the javadoc so nobody expects role-style normalisation. hasAnyAuthority on a collection loops and returns on the first hit, and an empty argument gives false. hasAllAuthorities on a collection delegates to containsAll, and an empty argument gives true. This is the usual convention for "any" and "all" over nothing, and I spell it out in the comments because callers tend to guess wrong on the empty case. The varargs forms wrap the array with Arrays.asList and delegate, which needs a new java.util.Arrays import. Everything else they use, Collection, Set and HashSet, is already imported.

As an example, take an agency whose set holds {"A", "B"}. Today, finding out whether it holds "C" or "B" takes a hand-written loop over getAuthorities(). With the new methods, hasAnyAuthority("C", "B") is true, hasAllAuthorities("C", "B") is false, and hasAuthority("a") is false because case matters. removeAuthority("B") returns true and leaves {"A"}. A second removeAuthority("B") returns false and changes nothing.

I checked overload resolution. A call such as hasAnyAuthority("X") resolves to the varargs method, because no fixed-arity method matches a single String. A call with a Set<String> resolves to the Collection form in the first, non-varargs phase. A bare null literal would be ambiguous at compile time, but no such call exists today, and passing null here is not meaningful anyway.

Null elements keep today's behaviour. addAuthority(null) already stores a null in the HashSet, and hasAuthority(null) reports it faithfully. I add no special rule. The bean does not police its contents now, and inventing a policy would be a separate change.

Serialization is unaffected. No field is added, removed or retyped. The authorities field stays a final HashSet, so serialVersionUID and the stored form stay as they are, and the existing comment about that constant stays true. getFullNameWithSubdivision, isTofk and the rest of the bean are untouched, so existing expectations such as "Main org Dept 1" for a subdivision named "Dept 1", and isTofk being true for an empty TOFK code, still hold.

Some comments need mending. The header comment's claim that authorities are "only added to" becomes false, so I rewrite it to say they are granted, queried, revoked and replaced through dedicated methods, with the getter still exposing the live set. The field's comment gains a note that the instance never changes and that methods alter its contents. The getAuthorities comment keeps its warning about the live set and points out that the new methods work on that same set. The addAuthorities comment is still accurate and stays.

A test should pin down several things. The empty-argument results of hasAnyAuthority and hasAllAuthorities. The return values of removeAuthority for held and absent privileges. That replaceAuthorities(agency.getAuthorities()) keeps the contents. That a set obtained from getAuthorities before a replaceAuthorities call shows the new contents afterwards. And that replaceAuthorities(null) throws and leaves the old privileges in place. The existing test helper that builds an agency by full name is a natural place to hang those cases.

@@ -2,13 +2,14 @@
  * Holds one organization's identity codes, names, addresses, region codes, time zone and
  * registration flags as a serializable bean, mostly through plain get and set pairs. Beyond stored
  * values it offers two derived answers: getFullNameWithSubdivision joins the subdivision's full
- * name to its own, and isTofk reports whether a self TOFK code is set. Authorities have no setter
- * and are only added to through the add methods or the returned live set, while mainAgency and
- * subdivision link to other Agency objects.
+ * name to its own, and isTofk reports whether a self TOFK code is set. Authorities have no setter;
+ * they are granted, queried, revoked and replaced through dedicated methods, and the getter still
+ * returns the live set. mainAgency and subdivision link to other Agency objects.
  */
 package ru.fenratix.fz44.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,6 +112,9 @@
 
 	/**
 	 * Привилегии организации.
+	 * <p>
+	 * Always the same instance for the life of the object; the methods that revoke, replace or
+	 * clear authorities change its contents instead of swapping it.
 	 */
 	private final Set<String> authorities = new HashSet<>();
 
@@ -270,13 +274,55 @@
 
     /**
      * Returns the field itself, not a copy, so anything added or removed through it changes this
-     * agency's authorities.
+     * agency's authorities. The has, remove, replace and clear methods work on this same set, so a
+     * set obtained here keeps reflecting their effect.
      */
     public Set<String> getAuthorities() {
         return authorities;
     }
 
 	/**
+	 * Checks a single authority. The comparison is exact and case-sensitive, as in the underlying
+	 * HashSet.
+	 */
+	public boolean hasAuthority(String authority) {
+		return authorities.contains(authority);
+	}
+
+	/**
+	 * True when at least one of the given authorities is held. No arguments give false.
+	 */
+	public boolean hasAnyAuthority(String... authorities) {
+		return hasAnyAuthority(Arrays.asList(authorities));
+	}
+
+	/**
+	 * True when at least one of the given authorities is held. An empty collection gives false.
+	 */
+	public boolean hasAnyAuthority(Collection<String> authorities) {
+		for (String authority : authorities) {
+			if (this.authorities.contains(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every given authority is held. No arguments give true.
+	 */
+	public boolean hasAllAuthorities(String... authorities) {
+		return hasAllAuthorities(Arrays.asList(authorities));
+	}
+
+	/**
+	 * True when every given authority is held. An empty collection gives true.
+	 */
+	public boolean hasAllAuthorities(Collection<String> authorities) {
+		return this.authorities.containsAll(authorities);
+	}
+
+	/**
 	 * Backed by a HashSet, so adding an authority that is already present leaves the set
 	 * unchanged.
 	 */
@@ -290,6 +336,39 @@
 	 */
 	public void addAuthorities(Collection<String> authorities) {
 		this.authorities.addAll(authorities);
+	}
+
+	/**
+	 * Revokes one authority. Returns true if it was held, false if the set is unchanged.
+	 */
+	public boolean removeAuthority(String authority) {
+		return authorities.remove(authority);
+	}
+
+	/**
+	 * Revokes every given authority that is held; the ones not held are ignored. Returns true if
+	 * the set changed.
+	 */
+	public boolean removeAuthorities(Collection<String> authorities) {
+		return this.authorities.removeAll(authorities);
+	}
+
+	/**
+	 * Replaces all authorities with the given ones. The argument is copied before the current set
+	 * is cleared, so passing getAuthorities() itself keeps the contents, and a null argument fails
+	 * before anything is removed. The set instance stays the same.
+	 */
+	public void replaceAuthorities(Collection<String> authorities) {
+		Set<String> replacement = new HashSet<>(authorities);
+		this.authorities.clear();
+		this.authorities.addAll(replacement);
+	}
+
+	/**
+	 * Revokes all authorities.
+	 */
+	public void clearAuthorities() {
+		authorities.clear();
 	}
 
 	/**
